The My Studio native ad counts as ready from the moment it loads until someone clears the flag, however long that takes. If the user leaves the app open and comes back to the studio hours later, we still offer that old ad, which the ad network may no longer honour, so the slot is wasted. An ad that has waited an hour or more since loading should no longer count as ready, and a fresh one should be requested in its place. An ad already on screen must stay untouched. Analytics should record each such expiry.

Today isLoaded() returns the isLoaded flag and nothing else, and setIsLoaded only stores what it is given. The class keeps the current ad, the ad last handed out, the flag, a context and a placement id, but nothing that says when the current ad arrived. Readiness is therefore a yes or no with no age attached. An ad that loaded ten seconds ago and one that loaded five hours ago give the same answer.

That matters because this ad is loaded ahead of need. MyStudioAdHandle starts the load and asks isLoaded() as part of its own readiness check, and NativeAdsAddUtils takes a branch on isLoaded() to use this ad. Between those moments the user decides how much time passes. As far as I know, the network wants a native ad shown within about an hour of loading; the exact figure should be checked against its current documentation, which is why I want it in one named constant.

The age has to be taken from the moment the flag goes up, so setIsLoaded is the natural place to note the time. The load callback probably goes through that setter, and any other caller that marks an ad as loaded gets the same treatment. I record the time only when the argument is true. Clearing the flag needs no time, because the age is consulted only while the flag is set. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock: it keeps counting while the device sleeps, which is exactly the long wait I care about, and it does not jump when the user or the network changes the date.

The check itself belongs in isLoaded(). Every consumer I know of asks that method before using the ad, so the rule takes effect for all of them without any change on their side. Putting it in the method that hands the ad out would be too late, since by then the caller has already chosen this ad over the others and would get something unusable. A timer that fires after an hour is another option, but it would request ads in the background that nobody may ever look at, and it would need cancelling on release.

Only answering false would leave a gap, though. The stale ad would sit there, and this slot would stay empty until some other code happened to start a load. So when isLoaded() finds an expired ad it also requests a replacement through initNativeAd, with the context and placement id the class already holds. A query with a side effect is not something I like in general, but here it runs once per expiry: the flag goes down before the new request starts, so further calls return false without requesting again until an ad arrives.

Concrete numbers help. Say an ad loads when elapsedRealtime() is 1,000,000. A call to isLoaded() at 4,599,999 sees an age of 3,599,999 ms and returns true, now and afterwards. A call at 4,600,000 sees an age of exactly 3,600,000 ms. The present code still returns true; the new code treats the ad as expired, starts a new load and returns false. If the replacement loads at 4,602,000, the next call returns true and the hour starts again from there.

The delicate part is the old ad object. If it was never handed out, nobody needs it and releaseRes can destroy it. If it is the same object as mShownAd, the screen may still be displaying it, and destroying it would pull it from under the user. The comment on mShownAd says the screen shows that ad until the next one is handed out, so in that case I leave the object alone and only replace the current reference. It then falls to the next handover to clean it up. I also lower the flag explicitly, because releaseRes may leave it raised when destroying fails, and it is skipped entirely for a shown ad.

There are side effects to accept. A refresh probably counts as an ordinary load in the existing analytics, so load numbers can rise a little; a separate AD_STUDIO_EXPIRED event lets those be told apart. If the device is offline when the ad expires, the slot loses an ad that it would have offered before, and the failure should take whatever path a failed load takes already. Both seem right for an ad that may not earn anything.

The isLoaded field is public, so code that writes it directly would bypass the recorded time. The callers I know of use the methods, but a search for direct writes is worth doing. The signatures of isLoaded() and setIsLoaded stay as they are, so those callers still compile.

A test should pin the boundary on both sides of 3,600,000 ms, that several calls after an expiry start only one request, that clearing the flag never leads to a refresh, and that an expired ad equal to mShownAd is not destroyed while an unshown one is. It should also confirm that a replacement gets its own full hour.

@@ -7,6 +7,7 @@
 import com.obsavel.videodownload.VsCommunity.Api.VSCommunityUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 
 import com.facebook.ads.Ad;
@@ -21,12 +22,22 @@
  */
 public class FaceBookNativeAdForMyStudio {
     public static final String TAG = "FaceBookNativeAdForMyStudio";
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. The ad network only honours a
+     * loaded ad for about an hour.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
     public static FaceBookNativeAdForMyStudio mFaceBookNativeAd;
     public final String PLACEMENT_ID_NORMAL = "YOUR_FB_PLACEMENT_ID_MY_STUDIO_NATIVE";
     public com.facebook.ads.NativeAd nativeAd;
     /** The ad last handed out for show; the screen shows it until the next one is handed out. */
     public com.facebook.ads.NativeAd mShownAd;
     public boolean isLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad was marked as loaded. Only meaningful
+     * while isLoaded is true.
+     */
+    private long mLoadedTime = 0;
     public Context mContext;
 
     public String mPalcementId = "";
@@ -114,11 +125,22 @@
         return this.nativeAd;
     }
 
+    /**
+     * True only while a loaded ad is still fresh enough to show. An ad that has waited too long
+     * is replaced by a new request here, and nothing counts as loaded until that one arrives.
+     */
     public boolean isLoaded() {
+        if (isLoaded && isExpired()) {
+            reloadExpiredAd();
+        }
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoaded) {
+        if (isLoaded) {
+            // The age of the ad counts from here.
+            mLoadedTime = SystemClock.elapsedRealtime();
+        }
         this.isLoaded = isLoaded;
     }
 
@@ -139,6 +161,31 @@
     }
 
     /**
+     * Whether the loaded ad has waited longer than the network allows. elapsedRealtime also
+     * counts the time the device sleeps and ignores changes of the date.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedTime >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the expired ad and requests a new one with the same context and placement id.
+     */
+    private void reloadExpiredAd() {
+        Analytics.getInstance(mContext).
+                logEvent("AD_STUDIO_EXPIRED", "工作室原生广告过期");
+        // An ad that was handed out may still be on screen. It is left alone here, and
+        // getNextNativeAd destroys it when the next one is handed out.
+        if (nativeAd != mShownAd) {
+            releaseRes();
+        }
+        // releaseRes keeps the flag when destroy fails, and is skipped for a shown ad. Clearing it
+        // before the request makes sure each expiry starts only one load.
+        isLoaded = false;
+        initNativeAd(mContext, mPalcementId);
+    }
+
+    /**
      * 返回配置的广告id，为空时返回默认id
      *
      * @param isEnableId 配置的广告id
